The search-results tracker reports marker counts only in the mode that is active when a result arrives. If a result arrives in list mode and the user then opens the map over it, nothing is sent, so the markers they see never reach analytics.

Let callers tell the tracker that the mode has changed. Going from a mode without the map to one with it should send the usual event again for the last result, in the new mode. Other switches send nothing, nor does a switch with no usable last result, or one whose listing and marker counts would come from different searches. Reporting of newly delivered results stays as it is.

The tracker has one entry point, `onSearchResult`, and the event it sends depends on the `mode` passed along with the result. `buildMapCounts` returns null when `mode.includesMode(SrpMode.MAP)` is false, so a result that arrives in list mode is reported without any marker counts. That is right at that moment, because no map is on screen.

The gap appears when the user opens the map over the same result. `onSearchResult` begins with `if (result === state.lastResult) return`, so delivering the same object again with the new mode does nothing. That check is deliberate, because it keeps a repeated delivery from sending two events. It also means that the tracker has no way to learn that the mode has changed while the result has not. For a user who starts in the list and then moves to the map, the markers on the map are never counted for that search.

One fix would be to relax the identity check, so that a repeated result counts as new when the mode differs. I decide against it for two reasons. The state, as the header comment describes it, holds the last result, the last model with data and the page-load flag, but not the last mode, so there is nothing to compare with. It would also change what a plain redelivery means for the existing caller. `SearchResultsPresenter` creates the tracker with its defaults and calls `onSearchResult`, and that call should keep its present behaviour.

So I add a second public function, `onModeChange`, which takes the previous mode, the new mode and the same `ResultsViewedState`. Because the caller passes both modes, the tracker needs no new memory and `ResultsViewedState` does not have to grow a field. The result comes from `state.lastResult`, so the caller does not have to hold on to it or hand it over again.

Not every switch deserves an event. When the user goes from `HYBRID` to `MAP`, the map was already on screen, so the markers were counted when the result arrived or when the map was opened. When the user goes to `LIST`, there are no markers to count. I therefore send only when the old mode lacks the map and the new mode has it. That rule also covers a call in which both modes are equal. The same question is already asked in `buildMapCounts`, so I put it in a small helper, `showsMap`, and both places use it. The guard in `onModeChange` and the null check in `buildMapCounts` then cannot drift apart.

The event itself must be the same one, built in the same way, so I do not want a second copy of that code. The rest of `onSearchResult`, from the `isEmpty` check onwards, becomes the body of a private `sendEvent`. It takes the whole `HomesSearchResult` and reads `searchId` and `resultModel` from it. In `onSearchResult` the order of the steps is kept: a result without a search id returns before `state.lastResult` is set, and an empty result is still remembered but sends nothing. `sendEvent` reads the search id again with `?: return`, which gives it a non-null value without relying on what its callers have checked.

One case needs care. A result without a search id leaves `lastResult` unchanged, yet its model may still become `resultData`, since the state keeps the last model with data. After that, `lastResult` and `resultData` belong to two different searches. The listing counts in the event come from the result, while `buildMapCounts` reads `state.resultData`, so an event sent on a mode switch would mix the two under the older search id. I compare `result.resultModel` with `state.resultData` by identity and send nothing if they differ. This assumes that `resultModel` returns the same object each time it is read, which is probably so but worth checking.

As an example, take result A with a search id and 30 listings, delivered in `LIST`. Under the present lines one event goes out with `LIST_ONLY` and null map counts. If the user then opens the map and A is delivered again with `MAP`, the identity check returns and the total stays at one event. Under the new lines the first event is the same, and `onModeChange(SrpMode.LIST, SrpMode.MAP, state)` sends a second one for A with `MAP_ONLY` and real marker counts.

As a second example, let A arrive in `LIST`, followed by result B, which has data but no search id. The state then holds A as `lastResult` and B's model as `resultData`. Switching to `MAP` finds that the two models differ and sends nothing. Without that check, the event would carry A's listing count beside B's markers.

Two consequences should be clear to whoever reads the analytics. A search id can now appear in more than one event, and a user who goes back and forth between list and map produces one event each time the map opens. I accept that, because each one is a real opening of the map, and suppressing repeats would need extra state. The second event should not claim to be a page load, since the flag in the state is probably already set by the first. The presenter still has to call `onModeChange` where it switches modes, and until it does, the app sends exactly what it sends today.

Tests can pass a recording lambda as `send`. They should pin down that `LIST` to `MAP` and `LIST` to `HYBRID` each send one more event with the same id and non-null map counts, while `HYBRID` to `MAP`, `MAP` to `LIST` and `LIST` to `LIST` send none. They should also cover a switch before any result, a switch after an empty result and the mixed case with A and B, all of which send nothing. Finally, delivering the same object twice to `onSearchResult` must still give a single event.

@@ -1,5 +1,6 @@
 /*
- * Sends one search-results analytics event for each new search result with a search id. The event
+ * Sends one search-results analytics event for each new search result with a search id, and another
+ * for the same result each time the map is opened over it from a mode without the map. The event
  * carries listing counts and, in modes that include the map, counts of map markers by type. Memory
  * between calls lives in the ResultsViewedState passed in: the last result seen, the last model
  * with data, and whether a page-load event was already sent.
@@ -23,12 +24,17 @@
     /** Pinned listing count above which only dot markers are reported. */
     private val dotMarkerMinCount: () -> Int = { AppConfig.DOT_MARKER_MIN_COUNT },
 ) {
+    /**
+     * Sends the event for [result] if it is new, has a search id and is not empty. Call it for each
+     * delivered result, and use [onModeChange] when only the mode changes.
+     */
     fun onSearchResult(
         result: HomesSearchResult,
         mode: SrpMode,
         state: ResultsViewedState,
     ) {
-        // An identity check, so the same result object delivered twice sends one event.
+        // An identity check, so the same result object delivered twice sends one event. A mode
+        // switch over that object is reported by onModeChange.
         if (result === state.lastResult) return
         val model = result.resultModel
         if (model.hasData()) {
@@ -38,8 +44,39 @@
         }
         // Without a search id, lastResult is left unchanged, so the same object is examined again
         // on a later call.
+        if (result.searchId == null) return
+        state.lastResult = result
+        sendEvent(result, mode, state)
+    }
+
+    /**
+     * Sends the event again for the last result when the user switches from a mode without the map
+     * to one with it, so that the marker counts for that result are reported.
+     *
+     * Any other switch sends nothing: either the map was already on screen, or it is not on screen
+     * now.
+     */
+    fun onModeChange(
+        from: SrpMode,
+        to: SrpMode,
+        state: ResultsViewedState,
+    ) {
+        if (showsMap(from) || !showsMap(to)) return
+        val result = state.lastResult ?: return
+        // A result without a search id can replace resultData but never lastResult. Listing counts
+        // and marker counts would then describe different searches, so nothing is sent.
+        if (result.resultModel !== state.resultData) return
+        sendEvent(result, to, state)
+    }
+
+    /** Sends one event for [result] as seen in [mode]. An empty result sends none. */
+    private fun sendEvent(
+        result: HomesSearchResult,
+        mode: SrpMode,
+        state: ResultsViewedState,
+    ) {
         val id = result.searchId ?: return
-        state.lastResult = result
+        val model = result.resultModel
         if (model.isEmpty()) return
 
         val listings = model.listings
@@ -65,7 +102,7 @@
         mode: SrpMode,
         state: ResultsViewedState,
     ): SearchResultsEvents.MapDotsByType? {
-        if (!mode.includesMode(SrpMode.MAP)) return null
+        if (!showsMap(mode)) return null
         val model = state.resultData
         val allListings = model?.listings
         val filteredListings = FilterShowOnlyBinding.filterListings(allListings)
@@ -93,6 +130,10 @@
         return numPinned > dotMarkerMinCount.invoke()
     }
 
+    private fun showsMap(mode: SrpMode): Boolean {
+        return mode.includesMode(SrpMode.MAP)
+    }
+
     private fun toMapViewMode(mode: SrpMode): SearchResultsEvents.ViewMode {
         return when (mode) {
             SrpMode.LIST -> SearchResultsEvents.ViewMode.LIST_ONLY
